The favourites list always shows a delete button on every row, so a user just browsing saved goods can remove one by accident. The favourites screen wants a browse mode with the delete buttons hidden and a manage mode with them shown, switchable at runtime without rebuilding the adapter. Deleting also needs to be reliable after earlier removals. Today the delete callback gets the row position captured when the row was bound, which can be stale once other rows have gone. Delete buttons should stay visible by default so the screen behaves as it does now until it opts in.

Right now `HelperBindData` fills in the name, price and image, then attaches two click listeners. The one on `item_start_delete` checks that `onDeleteClick` is set and calls it with the holder, the `position` argument and the bean. The one on `item_start_parent` opens the detail screen. Nothing ever changes the delete view's visibility, so every row carries a live delete button all the time. The screen has no way to say "the user is only looking, not managing".

The second weakness is in that same delete listener. The anonymous class closes over the `position` parameter, which is fixed when the row is bound. A comment in the code even says so. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`, so after one deletion the surviving rows below it still carry their old numbers. Take favourites A, B, C bound at 0, 1, 2. The favourites fragment sets a delete listener, and it probably removes the entry at the given position and notifies the removal. If the user deletes A, B slides to index 0 but keeps its closure. Tapping B's delete today passes position 1 with bean B. With a list of B and C, position 1 points at C. With the new lines, the listener asks `viewHolder.getAdapterPosition()` at click time and passes 0, which matches B.

I keep the bean in the callback as it is. Only the position becomes the current one. If the row is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped instead of handing the listener -1. That is the one case where a click that reaches the listener today will no longer reach it. Letting -1 through would push an index-out-of-range problem into every listener. `HelperRecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, which is what makes `getAdapterPosition()` available. I still need to confirm that against the library, along with the support `RecyclerView` import for the constant.

For the mode I add a `deleteMode` boolean to the adapter. It defaults to true, because the fragment constructs the adapter with `(data, mContext)` and never touches anything but `setOnDeleteClick`. It must keep seeing delete buttons exactly as today. During bind, the delete view is set to `View.VISIBLE` when the mode is on and `View.GONE` when it is off. I use GONE rather than INVISIBLE so the row layout can reclaim the space. I'm assuming the item layout tolerates that, and I still have to check it in `adapter_item_star`.

The click listener also checks `deleteMode` again before calling out. A hidden view can't normally be tapped, but the listener outlives the bind. Checking the live field costs nothing and makes "mode off" mean "no deletions", with no dependence on view state.

Switching modes goes through `setDeleteMode(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. If the value is unchanged it returns early, so a screen that pushes its mode on every resume doesn't force a full rebind. I also add `isDeleteMode()` for symmetry with the existing `getOnDeleteClick`/`setOnDeleteClick` pair. A small `toggleDeleteMode()` returns the new state, because an edit or done button in a toolbar is the obvious caller, and it would otherwise read the flag, flip it and set it itself.

I considered other routes. One is to have the fragment hide buttons itself by walking the RecyclerView's children. That reaches into views the adapter owns and breaks as soon as rows are recycled. Another is to turn deletion into a swipe or a long press on `item_start_parent`. That changes how the row click behaves and would fight with the shared-element launch into `GoodsDetailActivity`. A third is to leave the bind-time `position` and have callers look the bean up in their list. That pushes the same bug into every listener. A flag read at bind and click time keeps the adapter's job the same: it shows the control and reports the click, and the screen still decides what to remove.

A few things need updating alongside the code. The header comment says each row has a delete button and that the listener gets the row's position. Both become conditional or more precise, so it should mention the mode and the click-time position. The old inline comment about the bind-time position becomes false and goes away. It is replaced by one explaining why the position is looked up at click time. The `position` parameter stays final and is simply no longer captured by the delete listener.

A test should pin these down. A freshly constructed adapter reports `isDeleteMode()` true and binds the delete view as VISIBLE. After `setDeleteMode(false)` the view binds as GONE, and a forced click on it does not reach the listener. `toggleDeleteMode()` returns the flipped value. Finally, with three items, removing the first and notifying the removal, then clicking the delete on the row now at index 0, calls the listener with position 0 and that row's bean rather than position 1.

@@ -1,7 +1,9 @@
 /*
- * Lists favourited goods with name, price and image; each row has a delete button and opens the
- * product detail screen when tapped. Deletion is not done here: the delete click passes the row
- * holder, position and bean to a listener the screen sets, which decides what to remove. The
+ * Lists favourited goods with name, price and image; each row opens the product detail screen
+ * when tapped and, while delete mode is on (the default), shows a delete button. Delete mode can
+ * be switched at runtime so the screen can offer a browse-only view. Deletion is not done here:
+ * the delete click passes the row holder, its current adapter position and the bean to a listener
+ * the screen sets, which decides what to remove. The
  * detail launch carries the product id and sale price and animates the row image as a shared
  * element, so the context must be an Activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
      */
     private ItemActionListener<StartBean> onDeleteClick;
 
+    /**
+     * Whether rows show their delete button. On by default so the list behaves as before until
+     * the screen switches it off; while off, delete clicks never reach the listener.
+     */
+    private boolean deleteMode = true;
+
     public StarListAdapter(List<StartBean> list, Context context) {
         super(list, context, R.layout.adapter_item_star);
     }
@@ -45,13 +54,21 @@
         // Final so that the click listener below can use it as the shared element.
         final ImageView img = viewHolder.getView(R.id.item_start_goods_img);
         ImageUtils.loadImage(mContext, "http://mall.store.example:8888/"+item.getPicurl(),img);
-        viewHolder.getView(R.id.item_start_delete).setOnClickListener(new View.OnClickListener() {
+        final View deleteView = viewHolder.getView(R.id.item_start_delete);
+        deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    // position is the one captured at bind time.
-                    onDeleteClick.onItemAction(viewHolder, position, item);
+                if (!deleteMode || onDeleteClick == null) {
+                    return;
                 }
+                // Look the row up at click time: removals above it shift it without a rebind,
+                // so the position captured at bind time may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClick.onItemAction(viewHolder, current, item);
             }
         });
 
@@ -80,4 +97,29 @@
     public void setOnDeleteClick(ItemActionListener<StartBean> onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
     }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the list when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode, for an edit/done button on the screen.
+     *
+     * @return the new mode
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
 }
